The input dialog can only open with an empty field and a single confirm button. That makes it awkward for editing an existing value: the user has to retype it, and the only way to back out is the system back key. Tapping outside the dialog does not close it, because the input dialog always turns that off.

The input dialog should be able to start with a given text, with the cursor after it. It should also be able to show a left cancel button that closes the dialog without reporting any input. Existing calls must keep today's look and behaviour.

Today `showInputDialog` calls `showDialog` with `isInputDialog` set to true. That call passes null for `content` and null for `left`. The input branch of `showDialog` then calls `createInputView` with only the title, the right text and the callback. `createInputView` inflates the shared layout and hides `vLine`. It makes `etContent` visible, sets the title, hides `tvLeft`, and wires `tvRight` to hand the field's text to `inputCallback` and then call `dismiss()`. So the field always starts empty and there is exactly one button. `inputView` is a private field, so a caller cannot fill it in afterwards either.

In practice the input dialog serves "enter a value" but not "change a value". A rename or an edit of a note needs the current text in the field. A user who opened the dialog by mistake needs a visible way out. The second gap is worse because `showInputDialog` always passes false for `canceledOnTouchOutside`. Tapping outside does nothing, so the back key is the only exit. The prompt variant already treats a left button that just closes the dialog as normal, so the input variant lacking one is an inconsistency within this class.

`showDialog` already carries `content` and `left` through to every call. In input mode they are simply unused. I reuse them instead of growing the private signature again. `content` becomes the text the field starts with, and `left` becomes the label of an optional cancel button. All the `showPrompt` overloads stay untouched, which keeps the change focused. I considered adding dedicated parameters to `showDialog`, but that means changing ten call sites that have nothing to do with input. The javadoc on `showDialog`, which today says only title, right and inputCallback are used in input mode, has to be rewritten to name the two reused parameters.

On the public side, the existing four-argument `showInputDialog` stays exactly as it is and still passes null for both. Two overloads are added next to it. The first takes a starting text before the right label. The second also takes a left label. Overloading follows the style of the many `showPrompt` variants. The new arities are five and six arguments, and no existing overload has those with this parameter order. A call like showInputDialog(activity, "Rename", null, "OK", cb) therefore resolves without ambiguity. The comment inside the old method, which says the remaining arguments are ignored, stops being true: null content and null left now carry meaning. I reword it to say the field starts empty and there is no left button.

In `createInputView` the signature gains two parameters, the starting text and the left label. The fixed lines that hide `vLine` and `tvLeft` give way to conditional handling. For the starting text I only call `setText` when `TextUtils.isEmpty` is false, so null and "" both leave the field exactly as it is today. After `setText` I move the cursor to the end with `setSelection`. Otherwise the caret sits at position 0 and the first keystroke lands in front of the existing value.

I take the selection index from `inputView.getText().length()` and not from the argument's length. If the layout's EditText carries a length filter, the text it holds can be shorter than what was passed. Selecting beyond it would throw. `TextUtils` is already imported, so no new import is needed.

For the left button I copy the rule from `createPromptView`: only a null label hides the button and the divider, and an empty string still shows an empty button. The callers of this class then learn one rule for both variants. When the label is non-null, `tvLeft` gets the text and becomes visible, and `vLine` becomes visible. The click handler calls this class's `dismiss()` and never touches `inputCallback`. Cancelling means the typed text is thrown away. When the label is null, both `tvLeft` and `vLine` are set to GONE, which is exactly today's state.

I deliberately use `dismiss()` here, not `dialog.dismiss()` as the prompt's default left listener does. The input dialog's right button already goes through `dismiss()`, so both input buttons behave alike. `dismiss()` also clears the `dialog` field, so `isShowing` returns false through the null check. The javadoc on `isShowing` already lists "after dismiss" as a false case, so it stays accurate. The input dialog's left button has no caller-supplied listener. A cancel button that runs arbitrary code is what the two-button prompt is for, and the input dialog's contract is that only the right button reports. I add a sentence to the `InputListener` javadoc saying the left button closes without calling `onInput`, so nobody waits for a callback on cancel.

Here is a concrete case. Take showInputDialog(activity, "Rename", "My report", "Cancel", "Save", cb). Under the present code this call does not compile, and the closest available call, showInputDialog(activity, "Rename", "Save", cb), shows an empty field and a lone "Save" button. Under the new code the field shows "My report" with the caret at index 9, after the final "t". "Cancel" appears on the left with the divider between the buttons. Tapping "Save" without editing calls cb.onInput("My report") and then closes. Tapping "Cancel" closes without calling cb, and `isShowing()` then returns false.

The old call showInputDialog(activity, "Rename", "Save", cb) still reaches `createInputView` with null text and null left. `setText` is skipped, `tvLeft` and `vLine` are GONE, and the field is empty, so the result matches today's dialog.

Other edge cases: a starting text with no left button is fine. The five-argument overload passes null for left, so the user gets a prefilled field with just the confirm button. A starting text that is only whitespace is not empty for `TextUtils.isEmpty` and is placed in the field as is. I leave that alone, because trimming would quietly change what the caller asked for. The title handling does not change: in input mode it is still set directly, so an empty title leaves an empty row. The right button's ordering, callback first and then `dismiss()`, is also unchanged. `canceledOnTouchOutside` stays false for the new overloads too, since the visible cancel button now covers the need to get out.

The file header describes the input dialog as having a text field and one button. I update it to mention the optional starting text and the optional cancelling left button, so the class description still matches the public surface.

A test on a device or with Robolectric should pin down several things. The four-argument `showInputDialog` yields a visible `etContent` with empty text and `tvLeft` and `vLine` both GONE. The five-argument form with "abc" gives the field text "abc" and selection start 3. The six-argument form shows `tvLeft` with the given label and `vLine` VISIBLE. Clicking `tvLeft` leaves a recording `InputListener` uncalled and makes `isShowing()` false. Clicking `tvRight` after clearing the field reports the empty string. Passing "" as the left label shows an empty but visible left button, matching the prompt variant. If the layout defines a maximum length, a starting text longer than it must still open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered dialog from the dialog_prompt layout. It serves either as a prompt
- * with title, HTML content and one or two buttons, or as an input dialog with a text field and one
- * button. Every public show method funnels into showDialog with fixed defaults, where 0 for a size
+ * with title, HTML content and one or two buttons, or as an input dialog with a text field that may
+ * start filled in, a confirming right button and an optional cancelling left button. Every public
+ * show method funnels into showDialog with fixed defaults, where 0 for a size
  * or color means keep the layout's own value. The latest dialog lives in the dialog field, which
  * dismiss and isShowing read; a new show call replaces it.
  */
@@ -41,14 +42,16 @@
 
     /**
      * Shared builder behind every public method: it picks the input or prompt layout, then sizes
-     * and shows the window. In input mode only title, right and inputCallback are used.
+     * and shows the window. In input mode only title, content (the text the field starts with),
+     * left (a cancel button, hidden when null), right and inputCallback are used; sizes, colors and
+     * listeners are ignored.
      */
     private void showDialog(Activity activity, boolean isInputDialog, String title, String content, int tvContentSize, int tvContentColor, String left, int leftColor, String right, int rightColor, View.OnClickListener leftListener, View.OnClickListener rightListener, InputListener inputCallback, boolean canceledOnTouchOutside) {
         dialog = new Dialog(activity, R.style.PromptDialog);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout;
         if (isInputDialog) {
-            layout = createInputView(inflater, title, right, inputCallback);
+            layout = createInputView(inflater, title, content, left, right, inputCallback);
         } else {
             layout = createPromptView(inflater, title, content, tvContentSize, tvContentColor, left, leftColor, right, rightColor, leftListener, rightListener);
         }
@@ -70,6 +73,7 @@
 
     /**
      * Receives the field's text, possibly empty, when the input dialog's right button is tapped.
+     * The input dialog's left button closes it without calling onInput.
      */
     public interface InputListener {
         void onInput(String content);
@@ -123,8 +127,25 @@
     }
 
     public void showInputDialog(Activity activity, String title, String rightText, InputListener inputCallback) {
-        // Input mode: the remaining arguments are ignored by createInputView.
+        // Input mode with an empty field and no left button; sizes, colors and listeners are
+        // ignored by createInputView.
         showDialog(activity, true, title, null, 0, 0, null, 0, rightText, 0, null, null, inputCallback, false);
+    }
+
+    /**
+     * Input dialog whose field starts with text, for editing an existing value. A null or empty
+     * text leaves the field empty. The cursor is placed after the text.
+     */
+    public void showInputDialog(Activity activity, String title, String text, String rightText, InputListener inputCallback) {
+        showDialog(activity, true, title, text, 0, 0, null, 0, rightText, 0, null, null, inputCallback, false);
+    }
+
+    /**
+     * Input dialog with a starting text and a left button labelled leftText that closes the dialog
+     * without calling inputCallback. Only a null leftText hides the left button.
+     */
+    public void showInputDialog(Activity activity, String title, String text, String leftText, String rightText, InputListener inputCallback) {
+        showDialog(activity, true, title, text, 0, 0, leftText, 0, rightText, 0, null, null, inputCallback, false);
     }
 
     /**
@@ -198,21 +219,42 @@
     }
 
     /**
-     * Builds the input variant from the same layout: a title, a visible EditText, and one right
-     * button that passes the text on and closes.
-     */
-    private View createInputView(LayoutInflater inflater, String tvTitleText, String tvRightText, InputListener inputCallback) {
+     * Builds the input variant from the same layout: a title, a visible EditText that may start
+     * with text, an optional left button that only closes, and a right button that passes the text
+     * on and closes.
+     */
+    private View createInputView(LayoutInflater inflater, String tvTitleText, String etContentText, String tvLeftText, String tvRightText, InputListener inputCallback) {
         this.inputCallback = inputCallback;
         View layout = inflater.inflate(R.layout.dialog_prompt, null);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         inputView = (EditText) layout.findViewById(R.id.etContent);
         TextView tvLeft = (TextView) layout.findViewById(R.id.tvLeft);
         TextView tvRight = (TextView) layout.findViewById(R.id.tvRight);
-        layout.findViewById(R.id.vLine).setVisibility(View.GONE);
         inputView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(etContentText)) {
+            inputView.setText(etContentText);
+            // Cursor after the text the field actually holds, so typing continues the value and a
+            // length filter in the layout cannot push the selection out of range.
+            inputView.setSelection(inputView.getText().length());
+        }
         // Set directly, so a null or empty title leaves an empty title row instead of hiding it.
         tvTitle.setText(tvTitleText);
-        tvLeft.setVisibility(View.GONE);
+        // As in the prompt variant, only a null label hides the left button and the vLine divider.
+        if (tvLeftText != null) {
+            tvLeft.setText(tvLeftText);
+            tvLeft.setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.vLine).setVisibility(View.VISIBLE);
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel: the typed text is dropped and inputCallback is not called.
+                    dismiss();
+                }
+            });
+        } else {
+            tvLeft.setVisibility(View.GONE);
+            layout.findViewById(R.id.vLine).setVisibility(View.GONE);
+        }
         tvRight.setText(tvRightText);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
